The Wi-Fi tests leave several behaviours of the network list and the spin screens unchecked. The search is tested for one query only. Nothing checks that a second keystroke restarts the delay, that clearing the box brings back the full sorted list, that a lowercase query matches a capitalised name, or that a query matching nothing empties the list. The status screen is never shown an enabled-state broadcast. Nothing checks that leaving auto-connect early keeps it from opening the success screen. I want these cases covered so that regressions in them are caught.

The list test builds its own scan of four networks inline: Cafe with a PSK capability at -70, open Street at -40, open cafe two at -60, and Home with an EAP capability at -80. Home carries BSSID digit 4, which the setup reports as connected. The test then opens WifiConnectActivity, sends the scan-results broadcast, idles the looper, and reads the ListView's adapter. It checks the sort order and the lock icons. It types "CAFE" and steps the looper 499 ms, then 1 ms, to confirm the debounce. Finally it taps the filtered Cafe entry and checks the outgoing intent. That covers a lot, but the search is exercised with exactly one value typed once.

There are four search behaviours I want pinned. The debounce must restart when the text changes again before it fires; otherwise typing quickly would apply a stale prefix. Clearing the box must bring back all networks, still sorted with the connected one first. Case-insensitivity has to hold in the other direction too: an uppercase query matching lowercase "cafe two" is already checked, but a lowercase query against a capitalised SSID is not. And a query that matches nothing should leave an empty list rather than keep the old contents.

Every one of these needs the same four-network scan. Copying the six setup lines into each new test would spread the sorting comment and the scan list over several places. So I am moving that setup into a private helper that returns the opened activity. The existing list test calls it first, and the sorting comment moves with the scan it describes. The rest of that test keeps its own `list` and `adapter` locals, its 499 ms and 1 ms steps, and its tap check. No assertion in it changes.

I also want two smaller helpers. One types a query into search_box and idles the looper 500 ms, the debounce length the existing test establishes. The other fetches the WifiNetworkAdapter from list_wifi each time it is called. The existing list test holds one adapter reference across the search. But the test for a search before the first scan says a search must leave an adapter in place, which suggests the activity may create or replace the adapter when filtering. Looking it up again after each search is the safer reading for the new tests. The `ssids` helper already reads `adapter.scanResults`, so the new tests can compare exact ordered lists with it.

For the restart test I type "C", advance 300 ms, then type "CAFE" and advance 499 ms. If the delay restarts, nothing has been filtered yet and the count is 4. If the first timer were kept, it would have fired 500 ms after "C". That is 200 ms into the second wait, and the list would already be down to the two cafe entries. One more millisecond must then give "cafe two" and "Cafe", in that order, the same result the existing test expects for "CAFE". This shows the two behaviours apart: under a non-restarting debounce the count at that point would be 2, under a restarting one it is 4.

The clearing test searches "CAFE", checks that two entries remain, then searches the empty string. The expected list is Home, Street, cafe two, Cafe, the full order the existing test asserts right after the scan. A filter that only narrows, or that rebuilds the list from the filtered copy, would fail here.

The case-and-no-match test searches "street" and expects exactly Street. Neither "Home" nor either cafe name contains those letters, so the result is one entry either way. It then searches "airport", which appears in none of the four names, and expects a count of 0. I run both queries in one test because the second also shows that an empty result replaces a non-empty one.

Away from the list, the status test already sends a disabled-state WIFI_STATE_CHANGED_ACTION and checks that the overlay becomes visible without a tap. The matching enabled-state broadcast is never sent, so a receiver that only ever shows the overlay would pass. Right after that check I send the same action with WIFI_STATE_ENABLED, idle the looper, and expect layout_disable to be GONE. This mirrors what btnOnWifi is already required to do. The broadcast does not touch the shadow manager, and the destroy-and-alpha check that follows still sees the activity in the same lifecycle state.

The auto-connect test only covers the happy path: after 4.5 s of looper time SuccessActivity is started and the screen finishes. The status test already requires a destroyed MainWifiActivity to leave nothing scheduled that touches circleBorder. There is no equivalent check for auto-connect, where a leftover callback would start a whole screen. The new test builds AutoConnectActivity through an ActivityController and drives it through pause, stop and destroy at once. It then advances the same 4.5 s and asserts that getNextStartedActivity returns null. That needs `assertNull`, so I add it to the static JUnit imports next to the existing assertions.

I considered doing the same for the security scan, but that screen relies on wall-clock time as well as the looper, and the existing test already polls with sleeps for up to 30 s. An early-destroy variant would need equally slow polling to prove a negative, so I am leaving it alone. I am also leaving the security resolver cases as they are. Adding capability strings beyond the four it already reads would be guessing at parsing rules the tests do not yet establish.

The new tests use only what the file already calls: Robolectric.buildActivity, ActivityController, ShadowLooper.idleMainLooper with a duration, shadowOf on an activity, the resource IDs already referenced, and the `scan` and `ssids` helpers. The search helper takes an Activity and casts the view to AutoCompleteTextView, exactly as the existing tests do. The adapter helper casts to ListView and WifiNetworkAdapter in the same way. No new imports are needed beyond `assertNull`.

The new list tests depend on the four-network scan set up in the helper, the Home BSSID matching the connected BSSID from the @Before method, and a debounce of exactly 500 ms. The first two are visible in the file. The third is what the existing 499/1 ms assertions already require, so if the debounce length ever changes, those assertions and the new ones fail together, which is what I want. Each new test opens its own activity, so none depends on the order tests run in.

The header comment lists what the file covers and says scan builds ScanResult objects. It is still accurate, but it should now say that the list tests share one four-network scan and that the auto-connect screen is also checked after an early destroy, so a reader knows where that scan is defined. The sorting comment keeps its wording and simply moves into the helper beside the scan list it explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main screen's Wi-Fi buttons, the Wi-Fi status screen, the network
  * list and its search, the security-type reading of scan capabilities, the security scan animation
- * and the auto-connect screen. Before each test the shadow WifiManager reports Wi-Fi on and
+ * and the auto-connect screen, including that an early destroy starts nothing. The list tests share
+ * one scan of four networks. Before each test the shadow WifiManager reports Wi-Fi on and
  * connected to an SSID containing a space and a percent sign. scan builds ScanResult objects from
  * a chosen SSID, BSSID digit, signal level and capabilities string. Timed behaviour is checked by
  * advancing the paused main looper by exact amounts, while the security scan, which also needs
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,11 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The matching enabled-state broadcast must hide it again, also without any tap.
+        wifi.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // After destroy, an alpha set by hand must survive one second of looper time, so nothing
         // still scheduled may change circleBorder.
@@ -121,8 +128,10 @@
         assertEquals(0.3f, wifi.circleBorder.getAlpha(), 0f);
     }
 
-    @Test
-    public void networkListSortsFiltersAndHandsOnATappedNetwork() {
+    /**
+     * Opens the network list after one scan of the same four networks used by every list test.
+     */
+    private WifiConnectActivity listOfFourNetworks() {
         // Home sorts first despite the weakest level because its BSSID is the connected one; the
         // others follow strongest first: Street at -40, cafe two at -60, Cafe at -70.
         shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(scan("Cafe", 1, -70, "[WPA2-PSK-CCMP][ESS]"),
@@ -130,6 +139,23 @@
         WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static WifiNetworkAdapter adapterOf(Activity activity) {
+        // Looked up again on every call, in case a search puts a new adapter in place.
+        return (WifiNetworkAdapter) ((ListView) activity.findViewById(R.id.list_wifi)).getAdapter();
+    }
+
+    private static void search(Activity activity, String text) {
+        // Types the text and waits out the whole 500 ms debounce.
+        ((AutoCompleteTextView) activity.findViewById(R.id.search_box)).setText(text);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void networkListSortsFiltersAndHandsOnATappedNetwork() {
+        WifiConnectActivity activity = listOfFourNetworks();
         ListView list = activity.findViewById(R.id.list_wifi);
         WifiNetworkAdapter adapter = (WifiNetworkAdapter) list.getAdapter();
         assertEquals(Arrays.asList("Home", "Street", "cafe two", "Cafe"), ssids(adapter));
@@ -154,6 +180,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syvolor.screenmirroring.action.CONNECT_OR_EDIT", intent.getAction());
         assertEquals("Cafe", ((ScanResult) intent.getParcelableExtra("com.syvolor.screenmirroring.extra.HOTSPOT")).SSID);
+    }
+
+    @Test
+    public void searchRestartsItsDelayOnEveryChange() {
+        WifiConnectActivity activity = listOfFourNetworks();
+        AutoCompleteTextView box = activity.findViewById(R.id.search_box);
+        box.setText("C");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        box.setText("CAFE");
+        // The second change starts the delay over, so 499 ms later nothing is filtered yet, even
+        // though 799 ms have passed since the first change.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(4, adapterOf(activity).getCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("cafe two", "Cafe"), ssids(adapterOf(activity)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryNetworkInSortedOrder() {
+        WifiConnectActivity activity = listOfFourNetworks();
+        search(activity, "CAFE");
+        assertEquals(2, adapterOf(activity).getCount());
+        // An empty search brings back all four, with the connected Home still first.
+        search(activity, "");
+        assertEquals(Arrays.asList("Home", "Street", "cafe two", "Cafe"), ssids(adapterOf(activity)));
+    }
+
+    @Test
+    public void searchMatchesInEitherCaseAndCanMatchNothing() {
+        WifiConnectActivity activity = listOfFourNetworks();
+        // A lowercase query matches the capitalised Street and nothing else.
+        search(activity, "street");
+        assertEquals(Arrays.asList("Street"), ssids(adapterOf(activity)));
+        // A query in no SSID empties the list rather than keeping the previous result.
+        search(activity, "airport");
+        assertEquals(0, adapterOf(activity).getCount());
     }
 
     @Test
@@ -225,4 +287,14 @@
         assertEquals(SuccessActivity.class.getName(), started(auto));
         assertTrue(auto.isFinishing());
     }
+
+    @Test
+    public void autoConnectDestroyedBeforeTheSpinEndsStartsNothing() {
+        ActivityController<AutoConnectActivity> controller = Robolectric.buildActivity(AutoConnectActivity.class).setup();
+        AutoConnectActivity auto = controller.get();
+        // Leaving at once must cancel the spin, so the same 4.5 s of looper time opens no screen.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(auto).getNextStartedActivity());
+    }
 }
